A CountryRestriction only holds data today. Anyone who needs to know whether a country code passes the filter has to work it out themselves, including the unset exclusive flag and null or empty lists. The class should answer that question consistently itself.

The class is a plain Jackson-mapped holder for a list of country codes and a boxed Boolean `exclusive` flag. The field comment warns that unboxing `exclusive` while it is null throws NullPointerException. The class comment says that countries may be null or empty and that nothing checks this. So any caller who wants to apply the filter must repeat the same logic: treat a null or empty list somehow, read `getExclusive()` without unboxing a null, and decide how to compare codes. Each copy is likely to differ. The natural place for that rule is the class that owns the two fields.

I will add a query method, `allowsCountry(String countryCode)`, that returns a primitive boolean. I am not adding an `isExclusive()` convenience. Jackson would auto-detect that as a boolean getter and could put an extra property into the serialized JSON, which would change the wire format. A method that takes a parameter and does not follow the getter naming pattern is ignored by Jackson, so serialization stays exactly as it is. I am also not adding checks to the constructors or setters, because null and empty lists must still be accepted as they are today.

The rules are as follows. A null or empty list means no restriction, so every code is allowed. An unset flag counts as inclusive. This is read through `Boolean.TRUE.equals(exclusive)`, so a null flag never reaches unboxing. Codes are matched with `equalsIgnoreCase`, so "us" and "US" count as the same. Null entries in the list are skipped, and a null argument never matches a listed code. For example, with countries ["US", "CA"] and exclusive true, checking "us" gives false and "FR" gives true. With the same list and exclusive null, "FR" gives false and "CA" gives true. With countries null, every code gives true. Under the present code none of these answers exist, and naively unboxing the flag in the null case throws.

The class comment says that neither null nor empty lists are checked here, which stops being true once the new method treats them as no restriction. I will reword it so it still says that construction accepts both cases. Tests should cover inclusive, exclusive and null flags, case-insensitive matching, null and empty lists, and a null argument.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Country filter. Countries may be null or empty, and neither case is checked here.
+ * Country filter. Countries may be null or empty; construction accepts both cases, and
+ * {@link #allowsCountry(String)} treats either as no restriction.
  */
 public class CountryRestriction {
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Tells whether the given country code passes this filter. A null or empty countries list
+	 * places no restriction, and an unset exclusive flag counts as inclusive. Codes are compared
+	 * ignoring case.
+	 */
+	public boolean allowsCountry(String countryCode) {
+		if (countries == null || countries.isEmpty()) {
+			return true;
+		}
+		boolean listed = false;
+		for (String country : countries) {
+			if (country != null && country.equalsIgnoreCase(countryCode)) {
+				listed = true;
+				break;
+			}
+		}
+		return Boolean.TRUE.equals(exclusive) ? !listed : listed;
+	}
+
+	/**
 	 * Converts this CountryRestriction into string format.
 	 */
 	@Override
